Auto play always waits a fixed three seconds between page moves, and nothing lets a screen pick a different pace. Callers should be able to set the delay per banner, with a sensible fallback when they pass a value that makes no sense.

Today the delay comes only from the constant AUTO_PLAY_INTERVAL, which is 3000. The auto play Runnable reposts itself with it, and startLoop posts the first run with it. Every banner therefore moves every three seconds. A banner with text-heavy pages needs longer, and a small promo strip may want less. The builder already exposes style, gap, colours, gravity and scroll duration, but it has no way to change the pace.

I will keep the constant as the default and add an instance field that starts at that value. Both postDelayed calls will read the field, and a chained setter in the same style as setScrollDuration will set it. I considered making the constant non-final and static, but that would change every banner in the app at once, so a per-instance field is the right scope. The constant's comment now describes a default and gets updated to say so.

A delay of zero or below would make the task repost almost immediately and flip pages continuously on the main thread. The setter therefore maps any value below 1 back to the default. I also considered having the setter call startLoop so the new pace applies at once. startLoop posts whenever autoPlay, resumed and more than one item hold, so calling it during a drag would post a move the drag had just cancelled. The setter therefore only stores the value. A task already waiting keeps its old delay, and every post after that, from the Runnable or from startLoop, uses the new one. Because the builder is normally called before create, the first post already sees the chosen value.

For example, setInterval(5000) followed by create(true) and a refreshData with three items posts the first move after 5000 ms instead of 3000. Each repost after that also waits 5000. setInterval(0) or setInterval(-1) leaves the delay at 3000, the same as never calling it. A test should pin down both the custom delay reaching both post sites and the fallback for non-positive values. Existing callers that never call the setter keep the 3000 ms behaviour unchanged.

@@ -54,7 +54,8 @@
     public static final int GRAVITY_END = 2;
 
     /**
-     * Delay in ms between automatic moves, and also before the first move after each startLoop.
+     * Default delay in ms between automatic moves, and also before the first move after each
+     * startLoop, used until setInterval sets another.
      */
     private static final int AUTO_PLAY_INTERVAL = 3000;
 
@@ -76,6 +77,8 @@
      */
     private boolean resumed = true;
     private int scrollDuration = 0;
+    /** Delay in ms read by every post of the auto play task; always positive. */
+    private int interval = AUTO_PLAY_INTERVAL;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -87,7 +90,7 @@
             }
             // Reposts even with fewer than two items, so the loop runs until stopLoop or startLoop
             // removes it.
-            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -183,6 +186,14 @@
         return this;
     }
 
+    /** Delay in ms between automatic moves; a value below 1 restores the default. */
+    public BannerViewPager<T> setInterval(int interval) {
+        // Only stored: a task already pending keeps its old delay, and every later post uses
+        // this one. Restarting here could resume auto play in the middle of a drag.
+        this.interval = interval > 0 ? interval : AUTO_PLAY_INTERVAL;
+        return this;
+    }
+
     /** Auto play pauses while the lifecycle is not resumed and stops when it is destroyed. */
     public BannerViewPager<T> setLifecycleRegistry(Lifecycle lifecycle) {
         // From now on onResume, onPause and onDestroy below drive the auto play loop.
@@ -263,7 +274,7 @@
         // Removing first keeps at most one task pending, and each start waits a full interval.
         handler.removeCallbacks(autoPlayTask);
         if (autoPlay && resumed && data.size() > 1) {
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            handler.postDelayed(autoPlayTask, interval);
         }
     }
 
